In a chat where many contact cards are shared, nothing tells the reader which ones they have already opened. After a tap and a return from the homepage, the card looks exactly as before, so people open the same cards again or lose their place.

Cards the user has already opened should show a dimmed nickname, straight after the tap and after scrolling away and back. This goes by card message, not by person. Remembering the last 500 opened cards while the app runs is enough; nothing should be saved or sent. The avatar and the tap's destination stay as they are.

As it stands, bindData reads the CardAttachment, puts its nickname into nicknameView and hands its avatar to BMImageLoader.displayAvatar58. The tap handler finishes by calling BimaRouter.MainRouter.openHomepage with the owner's uid and the source record. Neither side leaves a trace of the other: the tap records nothing, and the binding depends only on what is in the attachment. A card that has been opened therefore cannot look any different from one that has not.

What I need is a small memory of opened cards that the tap writes and the binding reads. It cannot be an instance field. The factory registers CardMessageItem against CardAttachment as a class, so there are probably many instances, each reused for different rows as the list scrolls. A flag on the item would follow the row view instead of the message, and would be lost when the chat screen is built again. A static collection in this class is the simplest home that outlives both.

For the key I use the message's uuid, not the uid of the card owner. Keying by owner is tempting, because the same person's card may be shared twice and one visit covers both. But the second card could be on screen at the moment of the tap, and it would stay bright until something rebound it, so two rows would disagree for no visible reason. With a key per message, the only row affected by a tap is the one that was tapped, and this item can refresh that row itself.

I also consider storing the mark on the message through the SDK's local extension. That would survive a restart, but it writes into data that other code may read or overwrite, which is too much for a visual hint. Keeping it in memory means the marks vanish when the process ends, and the wanted behaviour asks for no more than that.

A static collection must not grow for the life of the process, so I bound it. A LinkedHashMap in access order with removeEldestEntry does this with standard library code only: put moves an existing key to the recent end, and once the size passes 500 the eldest entry goes. The check at bind time uses containsKey, which does not count as an access, so merely scrolling past a card does not keep it alive. The order therefore reflects opening, not viewing. Binding and clicks should both run on the main thread, so I add no locking.

For the look, I set the alpha of nicknameView to 0.5f for an opened card and 1f otherwise. A text label such as "viewed" would need a string and probably room in the layout, and a different colour would need a resource that suits the theme. Alpha works with whatever text colour the layout gives. I leave avatarView alone: the picture helps people recognise the card, and the image loader may run its own fade on that view, which I do not want to fight.

The alpha has to be assigned in both cases on every bind, not only when the card is opened. Take a message with uuid "a1" carrying the nickname "Lin". Today its nickname is bound, tapped and bound again with no change in its look. With the new code the first bind finds no "a1" and sets 1f; the tap opens the homepage, stores "a1" and sets 0.5f at once. If the same row view is then reused for an unopened message "b2", the bind sets 1f again, and when "a1" scrolls back into any row it gets 0.5f. Skipping the reset would leave "b2" dimmed by mistake.

In the tap handler I record the card after openHomepage returns, so if that call throws, the card is not marked as opened. The arguments to openHomepage are untouched, so the homepage gets the same uid and source record as before. Both the handler and bindData go through one helper, so the two cannot drift apart on what an opened card looks like. The comment at the top of the file describes what a tap does, and it should mention the dimming too.

A test should pin down a few things: a fresh card binds at full alpha; a tap dims it immediately; another item bound to the same message is dimmed as well; and a dimmed item rebound to an unopened message returns to 1f. For the bound, opening 501 different cards should leave the first one bright on its next bind, while reopening that first card before the 501st should keep it dimmed and drop the second one instead. Two messages that carry the same person's card should be marked independently.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared contact card message. It shows the card's nickname and avatar from its
  * CardAttachment and draws no bubble background in either direction. A tap opens the card owner's
- * homepage with a source record that describes the session where the card was seen.
+ * homepage with a source record that describes the session where the card was seen. The nickname
+ * of a card that was opened this way is dimmed; this is remembered in memory only, per message.
  */
 package com.netease.nim.uikit.business.session.messageitem;
 
@@ -15,6 +16,9 @@
 import com.netease.nimlib.sdk.msg.attachment.CardAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import im.yixin.media.BMImageLoader;
 
 /**
@@ -22,6 +26,22 @@
  */
 
 public class CardMessageItem extends BaseMessageItem {
+    private static final int MAX_OPENED_CARDS = 500;
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Uuids of the card messages opened since the process started, least recently opened first.
+     * Shared by all items because an item is reused for different messages. Main thread only.
+     */
+    private static final Map<String, Boolean> openedCards =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_CARDS;
+                }
+            };
+
     public ImageView avatarView;
     public TextView nicknameView;
 
@@ -46,6 +66,7 @@
         final CardAttachment attachment = (CardAttachment) message.getAttachment();
         nicknameView.setText(attachment.getNickName());
         BMImageLoader.displayAvatar58(this.avatarView, attachment.getAvatar());
+        updateOpenedState();
     }
 
     @Override
@@ -73,5 +94,19 @@
             info.setSourceType(1);
         }
         BimaRouter.MainRouter.openHomepage(attachment.getUid(), info);
+        markOpened();
+    }
+
+    private void markOpened() {
+        // In access order, putting a known uuid again makes it the most recent one.
+        openedCards.put(message.getUuid(), Boolean.TRUE);
+        updateOpenedState();
+    }
+
+    private void updateOpenedState() {
+        // Always set the alpha, the view may come from a card with the other state.
+        // containsKey does not count as an access, so binding leaves the order alone.
+        boolean opened = openedCards.containsKey(message.getUuid());
+        nicknameView.setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
     }
 }
